Saving the payment receipt can report success without a usable PDF. When the copy of the receipt breaks off halfway, the half-written file stays in the folder. An empty or cut-short body is accepted as a receipt, so the cart is emptied and the viewer opens a broken document.

When the megaparts folder cannot be created, the intended switch to the Downloads folder never happens. A run whose API call returns nothing can also hand back the path from an earlier run.

The cart should only be cleared when this run has saved a complete receipt, and a failed run should leave no partial file behind.

Once the task has a path, it opens a FileOutputStream on filePath and copies the connection's input in 4096-byte chunks. It then flushes and closes both streams. If a read or write throws partway, the streams are never closed, and the outer catch only sets filePath to null. Whatever bytes were written stay on disk as megaparts/<id>.pdf. The user is told to try again, which is correct, but a truncated PDF with the receipt's name is left in the folder. Anything that later lists or opens receipts from there will find it.

The success path is too lenient as well. Any 200 response counts as a receipt, even one with no body at all. With id "7" and an empty body, the loop ends at once and megaparts/7.pdf is a zero-byte file. doInBackground returns that path, and onPostExecute runs "delete from cart" and starts PdfViewer with isConfirm. The cart is gone and the user sees a broken receipt. The same happens when the server announces a length and the stream ends early without an exception.

The folder handling has a different flaw. The code wraps new File(dirPath).mkdirs() in a try/catch, and its comment says an exception moves the download to the Downloads folder. mkdirs reports failure through its boolean result, though. It returns false when it cannot create the folder, and also when the folder already exists. The only exception it can realistically throw is a SecurityException. So when megaparts cannot be created, the fallback is skipped, FileOutputStream fails with FileNotFoundException, and the receipt is never saved, even though Downloads would have worked.

The last gap is filePath itself. It is a field of DownloadPayment, and the comment at the top of doInBackground states it plainly: a null answer from getPaymentOrder returns whatever filePath already holds. ConfirmPayment builds a fresh DownloadPayment for each call, so today that value is normally null. But if download runs twice on the same object, a failed second request returns the first run's path. The cart is then cleared on the strength of an old file. Resetting filePath to null at the start of doInBackground ties the result to the current run. I keep the field and its name, since it is package-visible and something may read it, but I correct its comment.

For the folder, I add a small private static helper next to isInsideFolder. It calls mkdirs and treats "created or already a directory" as success, with a SecurityException counting as failure. The task calls it for megaparts and, on failure, switches dirPath and filePath to Downloads exactly as the old catch block did. It also makes sure that folder exists. If neither folder can be made, filePath becomes null and an IOException is thrown, which the existing catch turns into a null result. I considered keeping the try/catch and testing the result inside it, but a helper keeps the two folder attempts symmetric and easy to read. The inside-folder check still runs afterwards against whichever dirPath is in effect, and I leave it untouched.

For the copy, the streams are closed in a finally block so a failure mid-copy does not leak them. The loop also counts the bytes it writes. After the copy, a total of zero is rejected, and so is a total that differs from getContentLength when that value is known (not -1). Both cases throw an IOException into the existing catch. The catch already nulls filePath, and it now also deletes the file if this run opened one. That file is tracked in a local declared just inside the response check, so the catch can reach it. It is only assigned right before the FileOutputStream is created, so a run that failed earlier, for example on the path check or a bad JSON key, deletes nothing.

I do not check the PDF header bytes. That would make assumptions about what the server sends, and the byte count plus the announced length already catch truncation. A non-200 status keeps its current behaviour: nothing is opened, filePath becomes null, and nothing needs deleting. If getContentLength is -1 because the length is unknown or the body is transparently decompressed, only the zero-byte check applies. That keeps chunked responses working.

Here is a worked example with id "7" and a 200 response announcing 5000 bytes whose stream ends after 3000. Today the task returns …/megaparts/7.pdf, the cart is cleared, and the viewer opens a 3000-byte file. With the new lines the length check throws, the file is deleted, null is returned, and onPostExecute shows error_try_again with the cart intact. With a normal 5000-byte body of announced length 5000, the result is the same path as before and the viewer opens as it does now.

Callers see no new API. One observable difference is that some downloads that used to "succeed" now end with the try-again toast and a kept cart.

Tests should cover the following. An empty 200 body gives a null result and no file. A body shorter than its Content-Length gives null and the file is removed. An exception thrown mid-read leaves no file. An unwritable megaparts with a writable Downloads saves into Downloads. A second run with a null API answer returns null instead of the first path. A complete download still returns megaparts/<id>.pdf.

@@ -39,7 +39,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set by the background task and returned to onPostExecute as the path of the saved PDF.
+     * Set by the background task to the path of the PDF saved by the latest run, or null when
+     * that run saved no complete file, and returned to onPostExecute.
      */
     String filePath=null;
 
@@ -83,6 +84,19 @@
 
 
     /**
+     * Creates the folder when needed. mkdirs returns false both when it fails and when the folder
+     * already exists, so the folder is checked afterwards; a SecurityException counts as failure.
+     */
+    private static boolean ensureFolder(String dirPath) {
+        File dir = new File(dirPath);
+        try {
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares canonical paths, so '..' parts and symbolic links are resolved first. The separator
      * is appended so that a sibling folder with a longer name does not match: base
      * /sdcard/megaparts does not contain /sdcard/megaparts2/a.pdf. With id '../a', the target
@@ -115,9 +129,13 @@
         @Override
         protected String doInBackground(Void... voids) {
             acty.api.pDialog.show();
-            // A null answer skips the download and returns whatever filePath already holds.
+            // Each run starts without a path, so a null answer returns null instead of the path
+            // left behind by an earlier run.
+            filePath = null;
             String response=acty.api.getPaymentOrder(orderId,transactionId);
             if(response!=null){
+                // The file this run opened for writing, removed again if the download fails.
+                File outFile = null;
                 try {
                     JSONObject json=new JSONObject(response);
                     // getString throws when a key is missing, which the catch below turns into a
@@ -129,18 +147,21 @@
                     // The id from the response becomes the file name, so id '7' gives
                     // megaparts/7.pdf.
                     filePath =  dirPath + "/"+id+".pdf";
-                    try {
-                        // An exception here moves both the folder and the file to the Downloads
-                        // folder, so the inside-folder check below compares against that folder
-                        // instead.
-                        new File(dirPath).mkdirs();
-                    } catch (Exception e) {
+                    // When megaparts cannot be created, both the folder and the file move to the
+                    // Downloads folder, so the inside-folder check below compares against that
+                    // folder instead. If that folder cannot be made either, the IOException is
+                    // caught below and the result becomes null.
+                    if (!ensureFolder(dirPath)) {
                         dirPath = Environment.getExternalStorageDirectory()
                                 .toString()
                                 + File.separator
                                 + Environment.DIRECTORY_DOWNLOADS;
                         filePath = dirPath
                                 + File.separator + id +".pdf";
+                        if (!ensureFolder(dirPath)) {
+                            filePath = null;
+                            throw new IOException("Cannot create folder: " + dirPath);
+                        }
                     }
                     // Rejects any id that would place the file outside dirPath. The thrown
                     // IOException is caught below and the result becomes null.
@@ -161,19 +182,29 @@
                         InputStream input = urlConnection.getInputStream();
 
 
-                        FileOutputStream output = new FileOutputStream(filePath);
-
-                        byte data[] = new byte[4096];
-                        int count;
-                        // Copies the body in 4096-byte chunks until the stream ends.
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
+                        outFile = new File(filePath);
+                        FileOutputStream output = new FileOutputStream(outFile);
+                        long total = 0;
+                        try {
+                            byte data[] = new byte[4096];
+                            int count;
+                            // Copies the body in 4096-byte chunks until the stream ends.
+                            while ((count = input.read(data)) != -1) {
+                                output.write(data, 0, count);
+                                total += count;
+                            }
+
+                            output.flush();
+                        } finally {
+                            output.close();
+                            input.close();
                         }
-
-                        output.flush();
-
-                        output.close();
-                        input.close();
+                        // An empty body, or one that differs from the announced length, is not a
+                        // receipt. The IOException is caught below, which deletes the file.
+                        int expected = urlConnection.getContentLength();
+                        if (total == 0 || (expected >= 0 && total != expected)) {
+                            throw new IOException("Incomplete receipt: " + total + " bytes");
+                        }
                     } else {
                         filePath = null;
                     }
@@ -182,7 +213,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     filePath = null;
-
+                    // A file opened by this run but not completed is removed, so no broken PDF
+                    // stays in the folder.
+                    if (outFile != null) {
+                        outFile.delete();
+                    }
                 }
 
             }
